A variable-type function parameter can only name a single variable today. When its value holds several variable names separated by commas, the whole text is looked up as one name. That lookup almost certainly fails, so the generated rule gets no usable ids. Functions that accept several members should be able to take a list of variables.

Each name in such a list should be resolved to its own id, and the ids joined with commas. A value with one name should behave exactly as it does now. Callers should also be able to ask a parameter which variable names it refers to.

Right now `getSalCode` has two paths. A `SourceNode` value renders its own sal code. Any other value yields its raw `getData()` text. When `xxxType` equals `varxxxType`, that whole text goes to `getRuleBody().getIdFromName(salCode, null)`, and the result becomes the sal code. `getUserInput` returns the same string. Nothing in between looks at the text's shape, so the lookup receives exactly what the user typed.

That is fine for one name and wrong for several. `FunctionNode` already treats a parameter's data as a possible member list: it trims `getValue().getData()` into something it calls `selectedMembers`. So a comma-separated value is a shape the program expects. Take a value of "Var1, Var2" with `varxxxType`. The whole string "Var1, Var2" goes to `getIdFromName`. Probably no variable has that name, so the result is whatever the lookup gives for an unknown name, most likely null. Neither variable is resolved.

The change has to leave the single-name case byte for byte as it is, because every existing rule depends on it. So I branch on whether the data contains the separator at all. Without a comma, including when the data is null, the text goes to `getIdFromName` untouched: no trimming and no other change. A value of "PlanVar" gives exactly what it gives now. Only text that contains a comma takes the new path.

On the new path I split on commas and trim each piece. I drop empty pieces, so "Var1,,Var2" and a trailing comma don't send empty names to the lookup. Then I call `getIdFromName(name, null)` once per name, the same way the current code calls it, and join the results with a plain comma. With "Var1, Var2", and a lookup that maps Var1 to 101 and Var2 to 102, the output becomes "101,102" instead of the failed whole-string lookup. The joined form has no spaces. The input spacing was only formatting, and ids next to each other read cleanly.

One question is what to do when a name in a list doesn't resolve. For a lone name I keep whatever the lookup returns, since that is today's behaviour. In a list, appending a null would put the literal text "null" into the rule, which is worse than useless. So inside a list an unresolved name is kept as written. That leaves visible text the user can recognise and fix. I document this asymmetry in the helper's comment so it doesn't look accidental.

I considered a regex split via `String.split`. But the separator is a single literal character, and the file is written in an older style: a `StringBuffer`-era codebase with no generics anywhere. A `StringTokenizer` over the separator, feeding an `ArrayList`, fits that style. It also needs no regex escaping if the separator is ever changed. Both need imports from `java.util`, so I add those next to the existing `java.io` imports.

The separator becomes a private static final field named in the same lower-camel style as `singleMbrxxxType` and its siblings. It is static, so it isn't part of the serialized form. `serialPersistentFields` still lists only the four instance fields, and `serialVersionUID` stays as it is. Saved parameters deserialize exactly as before.

For the second half of the request, callers need to know which variables a parameter refers to. I add a public method that returns the split, trimmed names. It returns them only when `xxxType` is `varxxxType` and the value is a plain node, not a `SourceNode`. Otherwise it returns an empty array: for a null value, for null data, for a `SourceNode` value, and for any other type code. That matches `getSalCode`, which never translates a `SourceNode` or a non-variable value. Note that it trims even a single name. That is harmless because the method is new and nothing depends on its output yet. The translation helper shares the same splitting routine, so for a list the names a caller sees are the names that get looked up.

The `getSalCode` branch itself shrinks to a call into the new translation helper. I rewrite its inline comment to say the data may be one name or a comma-separated list, each resolved through `getIdFromName`. The class header comment also says the value's raw data is translated through the name-to-id lookup. I extend it to mention lists and the new accessor so it stays accurate. The Javadoc on `getSalCode` ("variable values are resolved to their id") stays true and can stay.

Nothing else moves. `setValue`, `clone`, `setParent` and `changeOutlineDimensions` are untouched. The `SourceNode` branch of `getSalCode` is unchanged. `getUserInput` still returns `getSalCode()`, so it picks up list resolution automatically. `FunctionNode` calls both `getSalCode` and `getUserInput` and gets identical results for every value without a comma. The `Parameter` bean that builds params via `setXxxType(m_ParamXXXType)` is unaffected. `GraphicalComponent` reads `getValue().getData()` directly and still sees the raw text.

One edge deserves a note. Data that is only separators, such as ",", contains a comma, splits into no names, and produces an empty string. Before, the lookup got "," and presumably failed. An empty sal code is at least honest about there being no variables. Data with a comma but a `singleMbrxxxType` or `numberrxxxType` code is never split, because the whole branch still sits inside the `varxxxType` check.

A test should cover several cases. A single name must reach `getIdFromName` unchanged, including any surrounding spaces. "Var1, Var2" must give the two ids joined by a comma. An unresolved name inside a list must come back as the name itself. Empty pieces must be skipped. A `SourceNode` value must ignore the type and render its own code. The accessor must return the trimmed names for a variable param and an empty array for a non-variable type, a null value, or null data.

@@ -2,7 +2,9 @@
  * Holds one named argument of a FunctionNode: a Node value, an optional dimension name and an
  * integer xxxType code. Its sal text is the value's own code when the value is a SourceNode,
  * otherwise the value's raw data, translated through the rule body's name-to-id lookup when
- * xxxType is varxxxType; getUserInput returns the same text. clone copies the value node, and
+ * xxxType is varxxxType; the data may then be one variable name or a comma-separated list of
+ * names, each translated on its own. getUserInput returns the same text, and getVariableNames
+ * lists the names a variable param refers to. clone copies the value node, and
  * setParent and changeOutlineDimensions pass down to the value.
  */
 package com.brinera.hbr.graphical;
@@ -13,6 +15,8 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +45,11 @@
 	public static final int numberrxxxType = 1;
 	public static final int varxxxType = 2;
 
+	/**
+	 * Separator between variable names when a varxxxType value names several variables.
+	 */
+	private static final String variableListSeparator = ",";
+
 	public FunctionParam() {
 		super();
 	}
@@ -136,15 +145,53 @@
 		else {
 			salCode = value.getData();
 			if (xxxType == varxxxType) {
-				// The raw data is taken as a variable name and replaced by whatever id the rule
-				// body's getIdFromName returns for it.
-				salCode = getRuleBody().getIdFromName(salCode, null);
+				// The raw data is taken as a variable name, or a comma-separated list of names,
+				// and each name is replaced by whatever id the rule body's getIdFromName
+				// returns for it.
+				salCode = resolveVariableIds(salCode);
 			}
 		}
 	
 		return salCode;
 	}
 
+	/**
+	 * Translates variable names to ids. Data without a separator goes to getIdFromName
+	 * untouched. A comma-separated list is split, each name is trimmed and translated on its
+	 * own, and the ids are joined with commas; a name in a list that the lookup does not
+	 * resolve is kept as written.
+	 */
+	private String resolveVariableIds(String data) {
+		if (data == null || data.indexOf(variableListSeparator) < 0)
+			return getRuleBody().getIdFromName(data, null);
+
+		String[] names = splitVariableNames(data);
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String id = getRuleBody().getIdFromName(names[i], null);
+			if (id == null)
+				id = names[i];
+			if (ids.length() > 0)
+				ids.append(variableListSeparator);
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Splits data on the separator, trimming each name and skipping empty ones.
+	 */
+	private static String[] splitVariableNames(String data) {
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(data, variableListSeparator);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public Element[] migrate(HBRMigrateUtil migrUtil, ConnectionInfoBean connBean) {
 		return null;
 	}
@@ -152,4 +199,17 @@
 	public String getUserInput() {
 		return getSalCode();
 	}
+
+	/**
+	 * Returns the trimmed variable names in the value's data when xxxType is varxxxType and the
+	 * value is not a SourceNode; otherwise an empty array.
+	 */
+	public String[] getVariableNames() {
+		if (xxxType != varxxxType || value == null || value instanceof SourceNode)
+			return new String[0];
+		String data = value.getData();
+		if (data == null)
+			return new String[0];
+		return splitVariableNames(data);
+	}
 }
